The rule in RepayDialogAc for which bills are selected is hard to follow. The checkbox click handler works it out bill by bill through nested branches, while the initial "everything selected" state is forced inside updateSelectedTotal by a first-call flag. The adapter also keeps its own reference to the bill list under the same name as the activity's field. Please simplify this so that the selection is always set in one place, as a leading run of bills, and computing the total only reads it. What the user sees and what gets submitted must not change.

The screen has one selection rule: the chosen bills always form a leading run of the list, and the first bill can never be dropped. Only the comments say so directly. The rule comes out of two separate pieces, the checkbox click handler and a special case inside updateSelectedTotal. Anyone who wants to change it, or just trust it, has to reconstruct it from both.

The click handler is the heavier of the two. It walks all bills, reads each one's isChecked, and splits into two branches. A checked bill stays checked when i == 0 || i < position and is cleared otherwise. An unchecked bill becomes checked when i <= position and stays cleared otherwise. Each branch then holds its own if and else assigning true or false, so there are four assignments for what is really one boundary.

Taking the index cases in turn shows how little is going on. For i below position, both branches give true. For i above position, both give false, because position is at least 0 and so i is not 0 there. Only i == position depends on the current flag, and there the flag is simply inverted, except at position 0, where both branches give true. So the whole loop decides one number: how many bills from the top remain selected.

That number is position + 1 when the clicked bill was unchecked or is the first one, and position when a later, checked bill was clicked. I want the handler to say exactly that. It computes dropClicked as position > 0 && item.isChecked and passes either position or position + 1 to a helper, selectLeadingBills, which sets isChecked to i < selectedCount for every bill and then refreshes the total.

The second piece is firstLoad. updateSelectedTotal is named and used as a calculation, yet on its first call it also sets every bill to checked, and then it clears the flag. The call that matters is the one in onCreate, right after the adapter is attached. Clicks can only come from rows of that adapter, so by the time a click reaches updateSelectedTotal the flag is already false. The flag therefore encodes "called from onCreate" in a roundabout way.

With the helper in place, that initial state needs no flag: onCreate asks for billList.size() leading bills, which is all of them. Every bill is set to checked whatever value its flag arrives with, just as firstLoad does today. updateSelectedTotal can then go back to only reading flags, adding amounts and collecting loan numbers. If the bill list is empty, the branch in onCreate is skipped, so no total is computed in that case, as now.

Take three bills with sumAmount "100.5", "200" and "50". Today the onCreate call has firstLoad true, so all three become checked and the text reads 350.5. With the new code selectLeadingBills(3) checks indexes 0, 1 and 2, and the same additions give 350.5. If the user then clicks the second bill, position is 1 and its flag is true. The present loop keeps index 0, clears index 1 because 1 < 1 is false, and clears index 2. The new handler gets dropClicked true, passes 1, and only index 0 stays. Both show 100.5.

From that state, a click on the third bill has position 2 and an unchecked flag. The present loop keeps index 0 through i == 0, and checks 1 and 2 through i <= position. The new handler passes 3 and the result is again 350.5. A click on the first bill is the special case: today index 0 stays checked while every later one is cleared, whether checked or not. The new handler has dropClicked false because position > 0 fails, so it passes 1. Clicking the first bill again leaves the same single selection.

One detail needs care: the clicked bill's flag must be read before any flag is rewritten. The present loop reads each flag just before writing that same bill, so it never sees a value it has already changed. In the new handler dropClicked is evaluated before selectLeadingBills runs, which gives the same guarantee. Reading item.isChecked inside the lambda is fine, since item is final and is the bill object at that position, so it holds the value at click time rather than at bind time.

I also considered keeping the selection as a single count field and dropping the per-bill flags. That would be leaner on paper, but isChecked lives on the bean, the row binding reads it for the checkbox, and other code probably touches the bean as well. Moving the state would reach beyond this simplification. Writing the flags in one place gives most of the benefit while leaving the bean's role alone.

Another option is to fold the total into the helper and run a single loop. I prefer to keep updateSelectedTotal separate. The amount and loanNumbers are then derived from the same flags the rows display, and the name updateSelectedTotal finally matches what the method does. The lists are short enough on a repayment screen that a second pass over them should not matter.

The adapter's own billList goes too. It is assigned from the activity's field in the constructor and shadows it, so inside the adapter the same name means a different variable holding the same list. That only works because both point to one instance, which the comment on the field has to explain. As an inner class, the adapter can read the activity's field directly, so the constructor is unnecessary, and updateSelectedTotal no longer needs the list as a parameter either. The field is assigned from the extras before the adapter is created, so the adapter never meets an unset value.

The comments have to follow. The file header describes a click as rewriting the flags and then calling updateSelectedTotal, the field comment talks about handing the list to the adapter, and the method comment explains firstLoad. All three would be wrong afterwards, so I reword them. The worked sum of 100.5 and 200 stays with updateSelectedTotal, as does the remark about BigDecimal.valueOf, because that arithmetic is untouched. RepaySingleFm starts this screen with an ordinary Intent, and nothing about the extras changes for it.

A test should pin the rule by position and prior state rather than by the shape of the loop. With three bills it should check that opening selects all, that clicking a checked later bill drops it and those after it, that clicking an unchecked bill fills every gap up to it, and that the first bill survives its own click. After each step the displayed amount and loanNumbers should agree with the flags. The order of work in the handler is worth covering as well: the total is refreshed before notifyDataSetChanged, as it is today.

@@ -2,10 +2,11 @@
  * Shows a dialog-style screen that lists the bills awaiting repayment, passed in through the
  * intent extras. The user can select only a leading run of those bills, and the screen shows the
  * sum of the selected amounts and submits it as a repayment request. onCreate reads the extras,
- * attaches the adapter and computes the first total. Each checkbox click rewrites every bill's
- * isChecked flag and then calls updateSelectedTotal, which rebuilds the shared total text and the
- * loanNumbers list that the repay button sends. A success with request code 100 opens
- * RepayResultAc and closes this screen.
+ * attaches the adapter and selects every bill. Each checkbox click works out how many leading
+ * bills stay selected and passes that count to selectLeadingBills, which rewrites the isChecked
+ * flags and then calls updateSelectedTotal to rebuild the shared total text and the loanNumbers
+ * list that the repay button sends. A success with request code 100 opens RepayResultAc and
+ * closes this screen.
  */
 package com.selmenex.loan.repay;
 
@@ -43,14 +44,11 @@
 
     private AcRepaydialogBinding binding;
     /**
-     * The same list instance is handed to the adapter, so isChecked changes made by the adapter
-     * are seen here by updateSelectedTotal.
+     * Also read by the adapter. Within this screen the isChecked flags are written only by
+     * selectLeadingBills.
      */
     private List<RepaymentOrdersBean.ToBeRepaidBills> billList;
     private String bankCardNo;
-
-    //第一次需要全部选中
-    private boolean firstLoad = true;
     private String loanOrderNo;
     /**
      * Rebuilt on every updateSelectedTotal call. It stays null when no bills arrive in the extras.
@@ -77,8 +75,9 @@
             bankCardNo = bundle.getString("bankCardNo");
             loanOrderNo = bundle.getString("loanOrderNo");
             if (ArraysUtils.isListNotEmpty(billList)) {
-                binding.listRepayBills.setAdapter(new RepayIndexBillsAdapter(billList));
-                updateSelectedTotal(billList);
+                binding.listRepayBills.setAdapter(new RepayIndexBillsAdapter());
+                //第一次需要全部选中
+                selectLeadingBills(billList.size());
             }
         }
 
@@ -114,36 +113,36 @@
     }
 
     /**
-     * On the first call, firstLoad forces every bill to checked and is then cleared, so later
-     * calls respect the flags set by clicks. Example: selected sumAmount values "100.5" and "200"
-     * give BigDecimal 100.5 + 200.0 = "300.5" in tvRepayMoney.
-     */
-    private void updateSelectedTotal(List<RepaymentOrdersBean.ToBeRepaidBills> billList) {
+     * Checks the first selectedCount bills and unchecks all later ones, so the selection is always
+     * a leading run of billList, then refreshes the total to match.
+     */
+    private void selectLeadingBills(int selectedCount) {
+        for (int i = 0; i < billList.size(); i++) {
+            billList.get(i).isChecked = i < selectedCount;
+        }
+        updateSelectedTotal();
+    }
+
+    /**
+     * Rebuilds the displayed amount and loanNumbers from the checked bills, without changing any
+     * flag. Example: selected sumAmount values "100.5" and "200" give BigDecimal 100.5 + 200.0 =
+     * "300.5" in tvRepayMoney.
+     */
+    private void updateSelectedTotal() {
         BigDecimal total = BigDecimal.valueOf(0);
         loanNumbers = new ArrayList<String>();
-        for (int i = 0; i < billList.size(); i++) {
-            RepaymentOrdersBean.ToBeRepaidBills toBeRepaidBills = billList.get(i);
-            if (firstLoad) {
-                toBeRepaidBills.isChecked = true;
-            }
-            if (toBeRepaidBills.isChecked) {
+        for (RepaymentOrdersBean.ToBeRepaidBills bill : billList) {
+            if (bill.isChecked) {
                 // Each amount goes through BigDecimal.valueOf of the parsed double, so the sum
                 // avoids further binary rounding while adding.
-                total = total.add(BigDecimal.valueOf(NumberUtil.parseDoubleValue(toBeRepaidBills.sumAmount).doubleValue()));
-                loanNumbers.add(toBeRepaidBills.loanNumber);
-            }
-        }
-        firstLoad = false;
+                total = total.add(BigDecimal.valueOf(NumberUtil.parseDoubleValue(bill.sumAmount).doubleValue()));
+                loanNumbers.add(bill.loanNumber);
+            }
+        }
         binding.tvRepayMoney.setText(total.toString());
     }
 
     private class RepayIndexBillsAdapter extends BaseAdapter {
-        private List<RepaymentOrdersBean.ToBeRepaidBills> billList;
-
-        public RepayIndexBillsAdapter(List<RepaymentOrdersBean.ToBeRepaidBills> billList) {
-            this.billList = billList;
-        }
-
         @Override
         public int getCount() {
             return billList != null ? billList.size() : 0;
@@ -212,26 +211,12 @@
             holder.checkBox.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 //0项不可以取消，除非自己所有的都已经取消了,不可以全部取消
-                for (int i = 0; i < billList.size(); i++) {
-                    RepaymentOrdersBean.ToBeRepaidBills toBeRepaidBills = billList.get(i);
-                    boolean checked = toBeRepaidBills.isChecked;
-                    if (checked) {
-                        if (i == 0 || i < position) {
-                            toBeRepaidBills.isChecked = true;
-                        } else {
-                            toBeRepaidBills.isChecked = false;
-                        }
-                    } else {
-                        if (i <= position) {
-                            toBeRepaidBills.isChecked = true;
-                        } else {
-                            toBeRepaidBills.isChecked = false;
-                        }
-                    }
-                }
+                // Clicking a checked bill drops it and all later ones; clicking an unchecked bill
+                // selects everything up to and including it. The first bill is never dropped.
+                boolean dropClicked = position > 0 && item.isChecked;
                 // The total and loanNumbers are recomputed before the list is refreshed, so the
                 // amount and the checkboxes show the same selection.
-                updateSelectedTotal(billList);
+                selectLeadingBills(dropClicked ? position : position + 1);
                 notifyDataSetChanged();
             });
             return convertView;
